When a player denies the launch permissions and taps "Grant Now", the app opens its system settings page and closes itself. The player then has to start the app again by hand, even after allowing the permission, and goes through settings even when the system would still show its own prompt. "Grant Now" should repeat the permission prompt while the system allows that. Otherwise it should open settings and leave the app running, so that coming back continues the launch if permission is granted and shows the dialog again if not. "Exit" keeps closing the app.

The weak spot is what happens after a denial. The "Grant Now" handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and immediately calls finishAffinity. The activity that needs the permission is therefore gone by the time the user can grant it. Nothing is left to notice the grant, so a cooperative user still has to find the app and launch it a second time.

The second weakness is that the handler always goes to settings. After a first denial, Android normally still lets the app show its own prompt, which takes one tap. The present code never asks whether that is possible, so it sends someone who tapped the wrong button through several system pages. The platform answers this question through shouldShowRequestPermissionRationale, which is generally true after an ordinary denial and false once the user has refused for good.

Both fixes need information that the callback currently throws away. onRequestPermissionsResult receives the request code and the permission names, passes them to super, and then looks only at grantResults. To repeat the request or check it later, I have to remember the names and the code. I keep them in two fields on the activity instead of writing permission constants here, because the request is probably made by the view model and a second list could drift away from the first.

The rule for success has to stay exactly as it is: either of the first two results being granted is enough. Today it is written with getOrNull(0) and getOrNull(1) behind an isNotEmpty check. I express it as take(2) followed by any, which gives the same answer for every length, including an empty array, where any returns false. The same take(2) then works on the remembered names, so the check after settings cannot disagree with the check in the callback.

The code that follows the condition must now run from two entry points: the permission callback and the return from settings. I therefore move the decision into handlePermissionResult, which takes a Boolean, and leave its two branches in place. Copying the country-code path into a lifecycle method would be the quick alternative, but then the launch would have two versions of the same routing, and they would have to be kept in step by hand.

For the return I choose onResume guarded by a flag, mReturningFromSettings. An unguarded check there would be wrong, because onResume also runs on the first start and after the system prompt closes, and the callback already handles the latter. The flag is set only when settings are opened and is cleared before the result is handled, so one trip to settings causes one check. An activity result would be less suitable, since the settings page returns no useful result and is started in its own task.

I keep FLAG_ACTIVITY_NEW_TASK, although its present comment justifies it by finishAffinity, which no longer runs in the usual case. It is still useful. If the user leaves settings through the home screen and taps the launcher icon, the app's task normally comes forward with this screen on top, and onResume then does its check. If settings sat in the app's own task, the user would land on the settings page again. The comment has to give that new reason.

Consider a first denial of two location-style permissions, where grantResults is [DENIED, DENIED]. Under the present code the dialog appears, and "Grant Now" opens settings and closes the app. Under the new code the same dialog appears, but canRequestAgain is normally true, so requestPermissions runs with the remembered names and code. If the user then allows only the second permission, the callback gets [DENIED, GRANTED], take(2).any is true, and the launch continues.

Now take a permanent denial, with the same [DENIED, DENIED] but a false rationale for both names. "Grant Now" opens the settings page and sets the flag. If the user allows the first permission and presses back, onResume calls hasRequiredPermission, checkSelfPermission returns PERMISSION_GRANTED for that name, and handlePermissionResult(true) continues as the callback would have done. If the user changes nothing, the check is false and the dialog is shown again, which is better than leaving a splash screen with no way forward.

A cancelled request needs care, because Android then delivers empty arrays for both permissions and results. That outcome still counts as not granted, as it does today. If I stored the empty array, though, I would lose the names from an earlier request, so the fields are updated only when permissions is not empty. A repeated prompt that gets interrupted can therefore still be asked again from the dialog.

One case remains where no names are known at all: the very first request is cancelled. There is nothing to repeat and nothing to check on return, so keeping the screen alive would bring the dialog back every time, even after a grant. In that case openAppSettings opens the page and calls finishAffinity, as the code does now. I prefer this to guessing a permission name, and the next launch probably makes the request afresh.

The rationale call has a known limit. It can return false although a prompt would still appear, for example when the user dismisses the system prompt without choosing, on versions that allow it. The user then goes to settings, which is the existing route, and the check on return still works. Making the request blindly would be worse, because after a permanent denial Android answers at once without showing anything, and the button would seem to do nothing.

I do not save the flag or the names across recreation. If the process dies while settings are open, onCreate runs again and sets up the view model again, which probably restarts the permission flow, so a restored flag could start a second pass next to it. That assumption about the view model still has to be checked. I also know that BaseActivity and SplashViewModel start this activity with a plain intent and no extras, and that still works unchanged.

Tests should pin down the decision for [GRANTED], [DENIED, GRANTED], [DENIED] and an empty array, since these must route as they do today. They should also check that "Grant Now" repeats the request with the same names and code when a rationale is available, and otherwise opens settings without finishing the activity. Finally, a resume after settings should be tested with and without the grant, together with a second plain resume that must not trigger another check. The comments about the dialog need to match, because they currently say that it closes the app or only points to settings.

@@ -3,8 +3,9 @@
  * saved theme preference and then handling a permission request result. If either of the first two
  * requested permissions is granted, it asks the view model for the country code and either shows
  * the outside-country dialog or continues to setupObservers. Any exception on that path also falls
- * back to setupObservers. If neither is granted, a non-cancelable dialog closes the app, and one
- * of its buttons first opens the app's system settings page.
+ * back to setupObservers. If neither is granted, a non-cancelable dialog offers to grant or exit.
+ * Granting repeats the request while the system still allows it. Otherwise it opens the app's
+ * system settings page, and the permissions are checked again when the user comes back.
  */
 package com.app.sports.real11.ui.screens.app_settings
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.app.sports.real11.R
@@ -37,6 +39,15 @@
 class AppSettingActivity : BaseActivity<ActivitySplashBinding?, AppSettingViewModel?>() {
     private var mViewModel: AppSettingViewModel? = null
     private var mBinding: ActivitySplashBinding? = null
+
+    // Permissions and code of the last answered request, kept so that the request can be repeated
+    // and the same permissions can be checked again after a visit to the settings page.
+    private var mRequestedPermissions: Array<String> = emptyArray()
+    private var mPermissionRequestCode = 0
+
+    // True from opening the app's settings page until this screen resumes.
+    private var mReturningFromSettings = false
+
     override fun getBindingVariable(): Int = 126
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,14 +123,58 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // getOrNull keeps the check in range when fewer results come back. Either of the first two
-        // being granted is enough, so [DENIED, GRANTED] proceeds, while [DENIED] goes to the
-        // dialog.
-        if (grantResults.isNotEmpty() && (
-                    (grantResults.getOrNull(0) == PackageManager.PERMISSION_GRANTED
-                            || (grantResults.getOrNull(1) == PackageManager.PERMISSION_GRANTED))
-                            )
-        ) {
+        // A cancelled request comes back with empty arrays, so the last answered one is kept.
+        if (permissions.isNotEmpty()) {
+            mRequestedPermissions = permissions
+            mPermissionRequestCode = requestCode
+        }
+        // take(2) stays in range when fewer results come back. Either of the first two being
+        // granted is enough, so [DENIED, GRANTED] proceeds, while [DENIED] goes to the dialog.
+        handlePermissionResult(
+            grantResults.take(2).any { it == PackageManager.PERMISSION_GRANTED }
+        )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the settings page needs a new check. The system permission prompt
+        // reports through onRequestPermissionsResult.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false
+            handlePermissionResult(hasRequiredPermission())
+        }
+    }
+
+    // Same rule as for the request result: either of the first two permissions is enough.
+    private fun hasRequiredPermission(): Boolean = mRequestedPermissions.take(2).any {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // The rationale flag is set after a denial and cleared once the user has refused for good.
+    private fun canRequestAgain(): Boolean = mRequestedPermissions.take(2).any {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
+    // take the user to the app settings
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // NEW_TASK puts the settings screen in its own task, so launching the app again from the
+        // home screen brings back this screen and not the settings page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The package URI points the settings screen at this app's own details page.
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+        if (mRequestedPermissions.isEmpty()) {
+            // No permission is known, so nothing could be checked on return: close the app.
+            finishAffinity()
+        } else {
+            mReturningFromSettings = true
+        }
+    }
+
+    // Continues the launch when permission is granted, otherwise shows the permission dialog
+    private fun handlePermissionResult(isGranted: Boolean) {
+        if (isGranted) {
             try {
                 // getCountryCode is called on the main dispatcher, and its callback routes on
                 // countryName. A non-empty value other than "IN" shows the outside-country dialog,
@@ -149,7 +204,7 @@
         } else {
 
             try {
-                // permission denied: ask the user to grant it from the app settings
+                // permission denied: ask the user to grant it, in a new prompt or in the settings
                 val alertDialog: AlertDialog.Builder = AlertDialog.Builder(this)
                 alertDialog.setCancelable(false)
                 alertDialog.setTitle(getString(R.string.app_name))
@@ -157,18 +212,13 @@
                 alertDialog.setPositiveButton(
                     "Grant Now"
                 ) { dialog: DialogInterface, which: Int ->
-                    // take the user to the app settings
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    )
-                    // NEW_TASK puts the settings screen in its own task, so it stays open after
-                    // finishAffinity closes this activity and those below it in the same task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // The package URI points the settings screen at this app's own details page.
-                    val uri = Uri.fromParts("package", packageName, null)
-                    intent.data = uri
-                    startActivity(intent)
-                    finishAffinity()
+                    if (canRequestAgain()) {
+                        ActivityCompat.requestPermissions(
+                            this, mRequestedPermissions, mPermissionRequestCode
+                        )
+                    } else {
+                        openAppSettings()
+                    }
                     dialog.dismiss()
                 }
                 // Exit closes the app's task without opening settings. With setCancelable(false),
